The test advisor decides on its own which tests to keep. A test lands in the Unique list only if it hits a line that no other test covers, or if it adds lines the tests kept so far still miss. Users often have tests they will keep no matter what, such as smoke or regression suites, but there is no way to say so. Those tests can end up in the Remaining list, and the other tests are never judged against them. The advisor should accept a set of must-keep test cases. It should always report them as Unique and build the rest of the Unique list around them.

Today the Unique list for an item is built in `getTestsWithUniqueHits` in two phases. First, every test of the item goes through `isHitsAffectedByRemoval`. A test becomes unique if the item's line count drops without it. Those tests are then removed from `remainingTestcases`. Second, `parseRemainingTestsForUniqueHits` offers the rest in sorted order. Each is admitted if `isHitsAffectedByAddition` says it adds a line the unique tests miss. Admitted tests that later turn out to be covered go back to the remaining list. Nothing in this process knows that a user may have already decided to keep certain tests.

That matters for two reasons. A test the user keeps anyway can be reported as removable. Worse, other tests may be reported as unique only because they cover lines the kept test also covers. If the kept test's hits were counted from the start, those other tests would be redundant. So the advice is skewed in exactly the case where a user has a fixed core suite.

I want the advisor to take an optional set of required test cases when it is built. The existing two-argument constructor stays and delegates with an empty array. The call sites that build `new TestAdvisor(result, TestAdvisor.MODE.LONGEST_TEST)` and then read `getUniqueTestcases()` keep compiling and get the same answers. The new three-argument constructor takes an `ICCTestcase[]`. A null array is treated as none, because "no required tests" is the natural default. I copy the array into a `List<ICCTestcase>` so that membership is tested with `contains`, which matches on equals. That is how the rest of this class already compares test cases against the item's lists, for example `fileTests.contains(testcase)`. I do not use a hashed set, because I would rather not depend on how `ICCTestcase` implements hashing.

The required tests should slot in between the two existing phases. After the first phase's unique tests leave `remainingTestcases`, I walk what is left. I collect the tests that are required, remove them from the remaining list, and append them to `uniqueTests`. Then `parseRemainingTestsForUniqueHits` runs as before. Because the required tests are already part of `uniqueResults`, their hit lines count when `isHitsAffectedByAddition` decides whether a remaining test adds anything. That is the whole point: other tests are judged against the required ones.

Walking `remainingTestcases` rather than the required list keeps the required tests in the mode's sort order. Only required tests that actually belong to the item are picked up. For a file, that means the file's test cases. For a flow point, it means the tests that hit inside it. For the whole result, it means every test. A required test with no hits in a file is simply absent from that file's lists, which is what I want.

I also considered adding the required tests before the first phase, or feeding them through the comparator so they sort first. Sorting them first does not guarantee they are admitted. They would still go through `isHitsAffectedByAddition` and could be rejected or bounced back later. Adding them before the first phase changes nothing, because that phase judges each test against all other tests of the item, not against the unique list. Inserting them after the first phase is the one point where they both stay put and influence the second phase.

Required tests must never be moved back to Remaining. The check in `parseRemainingTestsForUniqueHits` only re-examines the tests in its local `tests` list, which holds the ones it admitted itself. Required tests therefore survive, even if everything they hit is also hit by tests admitted later. I note this in that method's documentation, because its `uniqueTests` parameter now holds more than "tests found to produce unique hits".

A required test that already qualified in the first phase is no longer in `remainingTestcases` when I look for required tests. It cannot be added twice. It simply stays where the first phase put it.

Take one file where A hits {1, 2}, B hits {2, 3} and C hits {3}, and the sort order leaves B before C. Under the present code, the first phase finds A unique, because without A line 1 has no hit. B and C are each covered by the others. In the second phase B adds line 3, so it is admitted, and C then adds nothing. The result is Unique [A, B] and Remaining [C]. With C marked required, the first phase still yields [A]. C then joins, giving [A, C] covering {1, 2, 3}. In the second phase B adds nothing. The result is Unique [A, C] and Remaining [B]. The kept test now replaces the one it makes redundant.

If no tests are required, the new step finds nothing to move. The lists come out exactly as today, which is why the two-argument constructor can delegate safely. I also want a public getter that returns the required tests as an array. A view that marks kept tests needs to know which Unique entries are there by request rather than by coverage. The getter returns a copy, so callers cannot change the advisor's state.

The cached lists are never cleared, and the constructor comment already says the mode is fixed for the object's lifetime. The required tests are fixed the same way, so I extend that comment. The class Javadoc currently describes the Unique list purely by coverage. I add a paragraph saying required tests are always placed there for every item they hit. I rewrite the comment at the top of `getTestsWithUniqueHits` to describe three steps instead of two.

A test should pin down the A/B/C example above at file level, both with and without C required. It should check that a null array behaves like the two-argument constructor. It should check that a required test with no hits in a file does not appear in that file's lists. It should check that a required test that already qualifies in the first phase appears only once in the Unique list. Finally, it should check that a required test stays Unique when a later admitted test covers all of its lines.

@@ -25,6 +25,11 @@
  * <p>
  * Each Remaining test case's would be hits can be found in another 
  * Unique test case.
+ * <p>
+ * Test cases may also be marked as required when the advisor is created.
+ * A required test case is always placed in the Unique list of every item
+ * it has hits for, even if all of its hits are already covered by other
+ * tests, and the other test cases are then judged against it.
  */
 public class TestAdvisor {
 	/**
@@ -61,6 +66,11 @@
 	private final Map<ICCFlowPoint, ICCFile> fFlowpointMap = new HashMap<ICCFlowPoint, ICCFile>();
 	private final ICCResult fResult;
 	private final MODE fMode;
+	/**
+	 * Test cases that must always be kept in the Unique list. Empty unless given to the
+	 * constructor.
+	 */
+	private final List<ICCTestcase> fRequiredTests;
 	
 	/**
 	 * Constructor.  Sets the mode to use for ordering test cases so that 
@@ -70,10 +80,33 @@
 	 * @param mode the mode to use for ordering test cases.
 	 */
 	public TestAdvisor(ICCResult result, MODE mode){
-		// The mode is fixed for the lifetime of this object. Cached lists are never cleared, so
-		// later changes to the result are not reflected.
+		this(result, mode, new ICCTestcase[0]);
+	}
+	
+	/**
+	 * Constructor.  Sets the mode to use for ordering test cases and the
+	 * test cases that must always be kept in the Unique list, regardless
+	 * of whether other test cases already hit the same lines.
+	 * @param result the Code Coverage result file to use for test case data
+	 * @param mode the mode to use for ordering test cases.
+	 * @param requiredTests test cases to always keep, or null for none.
+	 */
+	public TestAdvisor(ICCResult result, MODE mode, ICCTestcase[] requiredTests){
+		// The mode and required tests are fixed for the lifetime of this object. Cached lists are
+		// never cleared, so later changes to the result are not reflected.
 		fResult = result;
 		fMode = mode;
+		fRequiredTests = new ArrayList<ICCTestcase>();
+		if(requiredTests != null)
+			fRequiredTests.addAll(Arrays.asList(requiredTests));
+	}
+	
+	/**
+	 * Returns the test cases that are always kept in the Unique list.
+	 * @return the required test cases, empty if none were given.
+	 */
+	public ICCTestcase[] getRequiredTestcases(){
+		return fRequiredTests.toArray(new ICCTestcase[fRequiredTests.size()]);
 	}
 	
 	/**
@@ -309,9 +342,9 @@
 	 * @return the test cases that have unique hits on the given item.
 	 */
 	private List<ICCTestcase> getTestsWithUniqueHits(ICCBase item, final List<ICCTestcase> remainingTestcases){
-		// Works in two phases. First, a test is unique if no other test hits some line it hits.
-		// Second, remaining tests are offered in sorted order to cover whatever the unique tests
-		// still miss.
+		// Works in three steps. First, a test is unique if no other test hits some line it hits.
+		// Second, required tests of the item join the unique tests. Third, remaining tests are
+		// offered in sorted order to cover whatever the unique tests still miss.
 		final List<ICCTestcase> uniqueTests = new ArrayList<ICCTestcase>();
 				
 		/* first, find the tests that will affect the overall result if removed */
@@ -323,6 +356,15 @@
 		}
 		/* tell the list that these are no longer valid tests */
 		remainingTestcases.removeAll(uniqueTests);
+		
+		/* required tests are always kept, in sorted order */
+		final List<ICCTestcase> requiredTests = new ArrayList<ICCTestcase>();
+		for(final ICCTestcase t : remainingTestcases){
+			if(fRequiredTests.contains(t))
+				requiredTests.add(t);
+		}
+		remainingTestcases.removeAll(requiredTests);
+		uniqueTests.addAll(requiredTests);
 		
 		/* now check with the list of unique tests */
 		parseRemainingTestsForUniqueHits(remainingTestcases, uniqueTests, item);
@@ -498,7 +540,8 @@
 	 * 
 	 * @param remainingTestcases A list of test cases that have not checked for unique hits.
 	 * @param uniqueTests a list of Unique tests that were found to produce unique hits when they
-	 * were removed.
+	 * were removed, plus any required tests of the item.  Only tests added by this method are
+	 * checked for moving back, so tests already in this list always stay Unique.
 	 * @param item object to get testcase info for
 	 */
 	private void parseRemainingTestsForUniqueHits(final List<ICCTestcase> remainingTestcases, final List<ICCTestcase> uniqueTests, ICCBase item){
